DisplayItem exposes only displayMode to code that holds the general type. The thumbnail URI, cache key and placeholder are repeated in Episode, Movie and Series with nothing in common, and each variant also passes its displayMode up to be stored a second time. Make all four artwork values readable from any DisplayItem and hold displayMode once per item. Constructing and using the three variants must work as before.

DisplayItem takes displayMode as an open constructor property, so the base class has its own backing field for it. Episode, Movie and Series each override that property with a constructor property of their own, which is a second field, and then hand the same value up through the superclass call. For Episode and Movie the value also travels through ContentItem, whose only constructor parameter exists to forward it. Because the property is overridden in every variant, a read always reaches the variant's field, and the base copy is never used.

The other artwork values have the opposite problem. thumbnailURI, thumbnailCacheKey and placeholder appear with the same names and types in all three data classes, but DisplayItem does not know about them. Code that holds a DisplayItem or a ContentItem has to narrow to a concrete variant before it can read them. AssetItemViewHolder.bind takes a ContentItem and AssetViewHolder.kt also binds a Series, so artwork code there probably repeats itself per variant, though I still have to check that.

I want DisplayItem to declare the four artwork values as abstract properties and have no constructor parameters. Each variant then overrides them in its primary constructor, and the pass-through in ContentItem disappears. The alternative the present code suggests is to add the other three as open constructor properties next to displayMode, but that would store each of them twice and lengthen every superclass call. An interface for artwork would also work, yet every DisplayItem has these values, so a separate type adds nothing. I leave title alone: Series and the content items share it too, but it is not artwork, and this work is about sizing and loading images.

Take a Movie with thumbnailCacheKey "movie-1" and placeholder 7, held in a variable of type DisplayItem. At present item.displayMode compiles and returns the movie's mode, while item.placeholder does not compile until the variable is narrowed to Movie. With the new declarations item.placeholder gives 7 and item.thumbnailCacheKey gives "movie-1" directly, and item.displayMode returns the same mode as before, now from the only field that holds it. A Series with placeholder 9 likewise gives 9 through the base type.

The constructor parameters keep their names, types and order, so the calls that build DisplayItem.Movie and DisplayItem.Episode in RentalViewModel still compile. Marking a data class property as override does not take it out of the generated equals, toString, copy or component functions. Episode's parcel reading depends on field order, and that order does not move either. DisplayItem and ContentItem are sealed, so few classes can call their constructors, but I should check that no subclass sits in another file of the package. A test should build one of each variant, read all four artwork values through a DisplayItem reference, and compare them with the constructor arguments. A parcel round trip of an Episode that compares equal to its source is worth having alongside it.

@@ -16,12 +16,18 @@
 /*
     Contains all data fields to display a media item.
  */
-sealed class DisplayItem(open val displayMode: ArtworkType) {
+sealed class DisplayItem {
+
+    // Every variant supplies these, and the view holders use them to size and load artwork.
+    abstract val displayMode: ArtworkType
+    abstract val thumbnailURI: URI
+    abstract val thumbnailCacheKey: String
+    abstract val placeholder: Int
 
     /**
      * Lets AssetItemViewHolder.bind accept movies and episodes but not series.
      */
-    sealed class ContentItem(displayMode: ArtworkType) : DisplayItem(displayMode)
+    sealed class ContentItem : DisplayItem()
 
     data class Episode(
         val assetInfo: AssetItem,
@@ -30,10 +36,10 @@
         val duration: String,
         val seekTime: Int,
         override val displayMode: ArtworkType,
-        val thumbnailURI: URI,
-        val thumbnailCacheKey: String,
-        val placeholder: Int
-    ) : ContentItem(displayMode), Parcelable {
+        override val thumbnailURI: URI,
+        override val thumbnailCacheKey: String,
+        override val placeholder: Int
+    ) : ContentItem(), Parcelable {
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
@@ -89,10 +95,10 @@
         val duration: String,
         val seekTime: Int,
         override val displayMode: ArtworkType,
-        val thumbnailURI: URI,
-        val thumbnailCacheKey: String,
-        val placeholder: Int
-    ) : ContentItem(displayMode)
+        override val thumbnailURI: URI,
+        override val thumbnailCacheKey: String,
+        override val placeholder: Int
+    ) : ContentItem()
 
     /**
      * episodesCount is independent of episodeList, and nothing here keeps the two equal.
@@ -101,10 +107,10 @@
         val seriesId: Long,
         val title: String,
         override val displayMode: ArtworkType,
-        val thumbnailURI: URI,
-        val thumbnailCacheKey: String,
-        val placeholder: Int,
+        override val thumbnailURI: URI,
+        override val thumbnailCacheKey: String,
+        override val placeholder: Int,
         val episodeList: List<Episode>,
         val episodesCount: Int
-    ) : DisplayItem(displayMode)
+    ) : DisplayItem()
 }
